For a location that only sells at the plunge price, the car details view model works out on iOS whether this applies to the user's account, but the answer never reaches the screen. The local isPlungePrice is set and then dropped, so the car screen cannot tell the driver about it.

The view state should say whether the plunge price applies, using the same platform, location and account conditions as today. The answer must belong to the location being shown, must not flicker when that location is updated, and must follow the user signing in or out while the screen is open.

buildState already contains the rule I need, but its result goes nowhere. It declares a local isPlungePrice, which starts true only when the platform is iOS and the location's isPlungePriceOnly is true. A launched coroutine then overwrites that local with the outcome of an account check. ViewState has no property for it, so both the first value and the corrected one disappear when the function and the coroutine finish.

There is also a timing problem that simply adding the local to the copy call would not solve. The account check runs in its own coroutine, so updateState would most likely read the starting value, true, before fetchAccounts has answered. A driver with two accounts would be told that the plunge price applies, and nothing would correct that later, because assigning to a captured local does not update the state.

So the flag has to be written through updateState once the account check has finished. I add isPlungePrice to ViewState, and I move the check into refreshPlungePrice, which launches it and then copies the answer into the state. Until the answer arrives the flag is false for a newly loaded location. That is the safer side, because a missing hint for a moment is better than a wrong promise about price.

The other option is to wait for the accounts before building the state at all. That would give one final state with no second update, but the address, availability and price rows would then wait for an account lookup that has nothing to do with them. Keeping the check separate lets the screen become Loaded as soon as the location is there, which is how the present code behaves.

The conditions themselves stay as they are. canShowPlungePrice holds the platform and isPlungePriceOnly test, and hasSingleAccountWithoutSwitcher holds the account part: exactly one account, the account switcher not enabled, and false when fetchAccounts returns null. Splitting them is useful because buildState needs the first answer immediately, while the second one is only available inside a coroutine.

Take an iOS session, a plunge-only location, one account and the switcher disabled. Under the present lines the local starts true, the coroutine sets it to true again, and the screen receives nothing. Under the new lines the first Loaded state carries isPlungePrice = false, and a second update sets it to true. With two accounts the present local ends up false and is lost, whereas the new state carries false throughout.

The location flow can deliver the same location more than once, and each delivery goes through buildState. If every build reset the flag to false, a hint on the screen would vanish and return whenever the availability changed. I therefore keep the previous value when the location id is unchanged and canShowPlungePrice still holds. If the same location stops being plunge-only, the flag becomes false in that same update, without waiting for any account lookup.

For a different location the previous value must not carry over. Inside the copy call, viewstate.locationId is still the old id, so comparing it with the id in the payload tells the two cases apart. For example, if the state holds location "A" with the flag true and "B" is loaded, the comparison fails and "B" starts with false, even if "B" is plunge-only too. Its own check then decides.

A slow check can also finish after another location has been built. refreshPlungePrice cancels the previous job before it does anything else, so normally only the latest check survives. As a second guard, the update compares state.locationId with the id the check was started for, and returns the state untouched when they differ. This matters if the account lookup does not react to cancellation promptly, which I cannot rule out from this class.

Signing in while the screen is open is the remaining gap. A signed-out user probably gets null from fetchAccounts, so the flag settles on false, and nothing would look again until the location flow next emits. The auth observer in onStart already reacts to each auth emission by overwriting isUserAuthed, so it is the natural place to repeat the check. For that it needs the last built location, which I keep in loadedLocationInfo.

With one account and the switcher disabled, the sequence is then false after the signed-out check and true after the auth emission and the repeated check. Signing out works the other way round, provided that fetchAccounts stops returning the account by the time the auth state is emitted. That ordering belongs to the account repository and still has to be checked.

loadedLocationInfo is cleared in onStart whenever a selected location is about to be loaded. Otherwise the first auth emission could start a check for the location from the previous visit. While the field is null, an auth emission only updates isUserAuthed as it does today, and the build that follows starts the check itself. The cost of the new trigger is one extra account lookup per auth emission, and only on iOS with a plunge-only location loaded.

For other code, the new property sits last in ViewState and has a default of false, so anything that constructs a ViewState with the present arguments keeps compiling. The extensions on ViewState and the call to toggleFavourite are unaffected, since no existing property or function changes its name or type. createInitialState passes false explicitly, in keeping with the other fields there. Showing a hint on the car screen is a later step for the code that renders the state.

Tests should pin down the account rule through the view state: one account without the switcher gives true, while two accounts, an enabled switcher or a null result give false. Android and a location that is not plunge-only should give false without fetchAccounts being called. Beyond that, I would cover a repeated emission for the same location with the flag staying true, a move from one location to another while the first check is still suspended, and a sign-in after loading that turns the flag from false to true.

@@ -35,6 +35,7 @@
 import app.user.UserAccountsRepository
 import app.util.DispatcherProvider
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -69,6 +70,18 @@
     private val fetchLocationInfoUseCase: EvteRelUseCase,
     private val formatDistanceAwayUseCase: FormatDistanceAwayUseCase,
 ) : BaseViewModel<LocationDetailsViewModel.ViewState>(dispatcherProvider) {
+
+    /**
+     * The location that buildState wrote last. The auth observer needs it to repeat the plunge
+     * price check, and it is null while a newly selected location has not been built yet.
+     */
+    private var loadedLocationInfo: ChargingLocationInfo? = null
+
+    /**
+     * The latest plunge price check. It is cancelled before another check starts, so an older
+     * answer does not replace a newer one.
+     */
+    private var plungePriceJob: Job? = null
 
     /**
      * Logs the exception at debug level and builds one error view state with an icon. That same
@@ -359,23 +372,10 @@
                 )
             }
 
-        // Starts true only on iOS for a location whose price is plunge-only. In that case a
-        // coroutine re-derives the flag: it is true only when exactly one account is fetched and
-        // the account switcher is not enabled, and false when the fetch returns null. The
-        // coroutine runs after this synchronous update path has already been queued.
-        var isPlungePrice = appConfigFetcher.getPlatform()
-            .isIosPlatform && locationDetails.info.isPlungePriceOnly
-        if (isPlungePrice) {
-            scope.launch {
-                isPlungePrice =
-                    userAccountsRepository.fetchAccounts()
-                        ?.let { items ->
-                            items.size == 1 &&
-                                    iacAccountSwitcherRepository.isEnabled()
-                                .not()
-                        } ?: false
-            }
-        }
+        // Only says whether the plunge price is possible here. The accounts are checked by
+        // refreshPlungePrice once the rows have been written.
+        val mayBePlungePrice = canShowPlungePrice(locationDetails.info)
+        loadedLocationInfo = locationDetails.info
 
         // A blank operator name is shown as "-". isUserAuthed is taken from the token check at
         // build time, and the auth-state flow started in onStart can later replace it.
@@ -397,8 +397,59 @@
                 soldabexCompatibility = soldabexCompatible,
                 prices = prices,
                 isUserAuthed = getUserIsAuthenticatedUseCase.hasUserToken(),
-                isFavourite = locationDetails.info.isFavourite
+                isFavourite = locationDetails.info.isFavourite,
+                // A repeated emission for the same location keeps the last answer, so the flag
+                // does not flicker during the new check. Another location starts with false.
+                isPlungePrice = mayBePlungePrice &&
+                        viewstate.isPlungePrice &&
+                        viewstate.locationId == locationDetails.info.locationId
             )
+        }
+
+        refreshPlungePrice(locationDetails.info)
+    }
+
+    /**
+     * The plunge price is only offered on iOS, and only for a location whose price is plunge-only.
+     * In every other case the accounts do not have to be fetched.
+     */
+    private fun canShowPlungePrice(info: ChargingLocationInfo): Boolean {
+        return appConfigFetcher.getPlatform().isIosPlatform && info.isPlungePriceOnly
+    }
+
+    /**
+     * True only when exactly one account is fetched and the account switcher is not enabled. A
+     * null result from the fetch counts as false.
+     */
+    private suspend fun hasSingleAccountWithoutSwitcher(): Boolean {
+        return userAccountsRepository.fetchAccounts()
+            ?.let { items ->
+                items.size == 1 && iacAccountSwitcherRepository.isEnabled().not()
+            } ?: false
+    }
+
+    /**
+     * Starts the account check for the given location and writes the answer to the state. The
+     * answer is ignored when the state has moved on to another location in the meantime. When the
+     * plunge price is not possible, buildState has already written false and nothing is launched.
+     */
+    private fun refreshPlungePrice(info: ChargingLocationInfo) {
+        plungePriceJob?.cancel()
+        plungePriceJob = null
+
+        if (canShowPlungePrice(info).not()) {
+            return
+        }
+
+        plungePriceJob = scope.launch {
+            val isPlungePrice = hasSingleAccountWithoutSwitcher()
+            updateState { state ->
+                if (state.locationId == info.locationId) {
+                    state.copy(isPlungePrice = isPlungePrice)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -429,7 +480,8 @@
             isFavourite = false,
             navigateButtonTitle = electroResources.format(TranslationKey.STwCarChargerInfoNavigateButtonTitle),
             startChargeButtonTitle = electroResources.format(TranslationKey.CTwCarRenneLioChargeButtonText),
-            routePreviewErrorMessage = electroResources.format(TranslationKey.CTwCarRoutePreviewErrorMessage)
+            routePreviewErrorMessage = electroResources.format(TranslationKey.CTwCarRoutePreviewErrorMessage),
+            isPlungePrice = false
         )
     }
 
@@ -439,6 +491,9 @@
         // started.
         val locationA = carSelectedEvteRelId.get()
         locationA?.let { locationId ->
+            // Forget the location of the previous visit, so that an auth emission arriving before
+            // the new load does not start a plunge price check for it.
+            loadedLocationInfo = null
             updateState {
                 it.copy(screenState = ScreenState.Idle)
             }
@@ -449,13 +504,18 @@
                 userCurrentLocationProvider.getEnvironment()
             )
         }
-        // mapLatest is used here only for its side effect. Each auth emission overwrites
-        // isUserAuthed, and a new collection is launched every time onStart runs.
+        // mapLatest is used here only for its side effects. Each auth emission overwrites
+        // isUserAuthed and repeats the plunge price check for the loaded location, because the
+        // accounts can differ after signing in or out. A new collection is launched every time
+        // onStart runs.
         listenIsUserAuthedUseCase.observeAuthState().mapLatest { isAuthed ->
             updateState { state ->
                 state.copy(
                     isUserAuthed = isAuthed
                 )
+            }
+            loadedLocationInfo?.let { info ->
+                refreshPlungePrice(info)
             }
         }.launchIn(scope)
     }
@@ -496,5 +556,8 @@
         val navigateButtonTitle: String,
         val startChargeButtonTitle: String,
         val routePreviewErrorMessage: String,
+        // True once the account check has confirmed the plunge price for this location. It is
+        // false while the first check for a location is still running.
+        val isPlungePrice: Boolean = false,
     ) : BaseStateViewModel.ViewState
 }
